Tapping a module on the home grid runs through a long chain of near-identical blocks, one per module name, each repeating the closed check, the message and the page launch. The copies have already drifted apart: 就医指南 shows a misspelt "not open" message, and 医生排班 has an icon and can sit in the grid but has no block, so tapping it does nothing at all. I want module taps handled in one place. Every closed module should show the same "此功能暂未开放" message, and a module with no page should say so instead of ignoring the tap. Every module that opens today must open exactly as before.

Today a tap on a grid cell first checks the delete badge. If the badge is hidden and modleStatus holds any entries, the tap runs through about twenty consecutive if blocks. Each block compares strlLst.get(position) with one module name, calls isClosed with that name, shows a toast when the module is closed, and otherwise builds an Intent and passes it to ScreenManager. The names are distinct, so at most one block fires. The pattern is the same throughout, but every block spells it out again.

That repetition has already caused two real faults. The 就医指南 block shows "此功能暂未开发放" while every other block shows "此功能暂未开放". The second fault is worse. modleList maps twenty names to icons, including 医生排班, but the chain has no block for 医生排班. The grid only admits names that have an icon, so a user who adds 医生排班 gets a working cell. Tapping it while modleStatus is populated matches nothing, and the user gets no message and no page.

I want the decision "which page does this name open" separate from the shared policy of login, closed status and launch. I'll add a method that returns the Intent a module opens, or null when it has none. A second method, openModule, applies the shared policy and starts the page. The click listener then keeps only its two local concerns: a visible delete badge cancels delete mode, and an empty modleStatus ignores the tap. Everything else becomes one call that passes the cell's name and its reminder badge view.

The chain itself suggests another way: keep the blocks and just fix the message and add a 医生排班 block. That repairs today's two symptoms and leaves the cause alone. The next module added to modleList would need another hand-copied block, and a forgotten one would fail silently again. With a null return for "no page", any name missing from the builder gets the standard message automatically.

I also considered a map from name to target class. It does not fit, because several modules share a class and differ only in extras. The WebView modules build their URL from Static.webAddress and Static.hp_code, and I'd rather build those at click time than freeze them into a table. A short if/else chain that returns an Intent stays readable and keeps each module to two or three lines.

The five DoctorGuideActivity modules differ only by title and a type extra from "1" to "5", in the order 就医指南, 特色技术, 医疗设备, 医院动态, 健康教育. I'll hold those names in a fixed list in that order, pass the tapped name as the title, and use the name's 1-based position in the list as the type. For example, tapping 医疗设备 today gives DoctorGuideActivity with title 医疗设备 and type "3". Under the new lines indexOf gives 2, plus one is 3, so the type is again "3". 科室医生 and 预约挂号 share DepartmentIActivity with isRecord "0" and "1". 一日清单 and 检验报告 share InventorySelectActivity with type "1" and "0". Each pair becomes one branch with a conditional extra.

The WebView modules carry over their URLs unchanged. 满意度调查 uses satisfaction/home.do with css_folder=default, the hospital code and "&fromCode=app" joined by a single ampersand. 来院导航 uses hospitalIntroduct/webmap.do without fromCode. Both keep the module name as the title extra. These URLs go to a server page, so I copy them character for character and do not tidy the ampersands.

Order of checks matters for 复诊提醒 and 投诉建议. There the login check comes before the status check, so a logged-out user goes to LoginActivity with "请您先登录！" even when the module is closed. I keep that order. openModule checks membership in a small login list first, then asks the builder for an Intent. It shows the standard message if the Intent is null or isClosed is true, and only after that runs the module's side effects. For every other module the closed check decides, as now.

Two modules have side effects that must happen only when the page actually opens. 预约挂号 resets Static.isTypeRedmin to 0. 复诊提醒 cancels all notifications through NotificationManager and hides the reminder badge on the tapped cell. I run both in openModule after the checks pass and just before the launch, which matches the old else branches. The badge view is passed in from the holder the listener captured, so the same cell's badge is hidden as before.

Here are the visible differences. Tapping 医生排班 with modleStatus populated does nothing today. With the new lines the builder returns null and the toast says "此功能暂未开放". Tapping a closed 就医指南 now shows "此功能暂未开放" instead of the misspelt text. A logged-out tap on 医生排班 gets the not-open message rather than a login prompt, because it is not in the login list. When modleStatus is empty, a tap still does nothing for every module, because that else-if stays in the listener.

Nothing else in the file needs to change for this. strlLst can only hold names that are modleList keys, because both the initContent loop and the onActivityResult rebuild filter on modleList. So the builder only ever sees the twenty known names, and the null branch covers 医生排班 and any icon added later without a page. isClosed keeps its meaning, and its callers inside the file shrink to one. ServeActivity and SituationActivity read HomeActivity.modleStatus directly, and I leave that map alone, so they are unaffected. The test that drives onActivityResult never touches the click path.

Imports need java.util.Arrays for the two fixed name lists. NotificationManager is still used, now from openModule. The class comment at the top says a tap opens a module only when modleStatus does not mark it closed. That stays true, but I'll extend it to say that a module without a page also gets the not-open message. The removed chain takes its inline comments with it. Their content reappears at the new branches: the DoctorGuideActivity type order, the isRecord split, the InventorySelectActivity split, the login-before-status rule, and the notification cancel.

A test should pin the extras for each module. Each DoctorGuideActivity module must get types "1" to "5" in the listed order. 科室医生 and 预约挂号 must get isRecord "0" and "1", and 一日清单 and 检验报告 must get type "1" and "0". A closed 就医指南 must show "此功能暂未开放". A 医生排班 tap must produce that same toast and no started activity. A logged-out 投诉建议 tap must start LoginActivity even when the module is closed. A 预约挂号 tap must leave Static.isTypeRedmin at 0 only when the page opens.

@@ -4,8 +4,9 @@
  * all land in showResult, keyed by id: the carousel images (IMAGE), then module names and statuses
  * (GRIDVIEW), then the guide list (GUIDE) and a version check (UPDATE). Grid contents come from
  * the comma-joined module string in preferences, mapped to icons through the static modleList. A
- * tap opens a module only when modleStatus does not mark it closed. The add page and delete badges
- * edit that same preference string.
+ * tap opens a module only when modleStatus does not mark it closed and the module has a page of
+ * its own; a closed or page-less module shows one shared not-open message. The add page and delete
+ * badges edit that same preference string.
  */
 package com.activity;
 
@@ -48,6 +49,7 @@
 import com.syvaza.ShowProgress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,14 @@
 	 */
 	private final static int PHOTO_CHANGE_TIME = 5000;
 	private final static int MSG_CHANGE_PHOTO = 1;
+	/** Shown for a tapped module that is closed, or that has no page of its own. */
+	private final static String MSG_CLOSED = "此功能暂未开放";
+	/**
+	 * Modules served by DoctorGuideActivity. The type extra is the 1-based position in this list.
+	 */
+	private final static List<String> GUIDE_MODULES = Arrays.asList("就医指南","特色技术","医疗设备","医院动态","健康教育");
+	/** Modules that send a logged-out user to login before their status is checked. */
+	private final static List<String> LOGIN_MODULES = Arrays.asList("复诊提醒","投诉建议");
 	private GuideGallery mGallery;
 	private FlowIndicator mMyView;
 	private GridView gridView;
@@ -470,211 +480,9 @@
 						if (holder.del.getVisibility()==View.VISIBLE) {
 							holder.del.setVisibility(View.GONE);
 						}else if (modleStatus.size()>0) {
-							// Each block matches one module name and opens its page unless
-							// isClosed says otherwise. The names are distinct, so at most one
-							// block runs per tap.
-							if(strlLst.get(position).equals("就医指南")){
-								if(isClosed("就医指南")){
-									customizeToast.SetToastShow("此功能暂未开发放");
-								}else{
-									Intent intent = new Intent(HomeActivity.this,DoctorGuideActivity.class);
-									intent.putExtra("title",  "就医指南");
-									// DoctorGuideActivity serves five modules, and the type extra
-									// tells them apart: 1 through 5 in the order of these blocks.
-									intent.putExtra("type", "1");
-									ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
-								}
-							}
-							if(strlLst.get(position).equals("特色技术")){
-								if(isClosed("特色技术")){
-									customizeToast.SetToastShow("此功能暂未开放");
-								}else{
-									Intent intent = new Intent(HomeActivity.this,DoctorGuideActivity.class);
-									intent.putExtra("title",  "特色技术");
-									intent.putExtra("type", "2");
-									ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
-								}
-							}
-							if(strlLst.get(position).equals("医疗设备")){
-								if(isClosed("医疗设备")){
-									customizeToast.SetToastShow("此功能暂未开放");
-								}else{
-									Intent intent = new Intent(HomeActivity.this,DoctorGuideActivity.class);
-									intent.putExtra("title",  "医疗设备");
-									intent.putExtra("type", "3");
-									ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
-								}
-							}
-							if(strlLst.get(position).equals("医院动态")){
-								if(isClosed("医院动态")){
-									customizeToast.SetToastShow("此功能暂未开放");
-								}else{
-									Intent intent = new Intent(HomeActivity.this,DoctorGuideActivity.class);
-									intent.putExtra("title",  "医院动态");
-									intent.putExtra("type", "4");
-									ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
-								}
-							}
-							if(strlLst.get(position).equals("健康教育")){
-								if(isClosed("健康教育")){
-									customizeToast.SetToastShow("此功能暂未开放");
-								}else{
-									Intent intent = new Intent(HomeActivity.this,DoctorGuideActivity.class);
-									intent.putExtra("title",  "健康教育");
-									intent.putExtra("type", "5");
-									ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
-								}
-							}
-							if(strlLst.get(position).equals("医院简介")){
-								if(isClosed("医院简介")){
-									customizeToast.SetToastShow("此功能暂未开放");
-								}else{
-									Intent intent = new Intent(HomeActivity.this,IntroductionActivity.class);
-									ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
-								}
-							}
-
-							if(strlLst.get(position).equals("联系医院")){
-								if(isClosed("联系医院")){
-									customizeToast.SetToastShow("此功能暂未开放");
-								}else{
-									Intent intent = new Intent(HomeActivity.this,RelationHospitalActivity.class);
-									ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
-								}
-							}
-							if(strlLst.get(position).equals("科室医生")){
-								if(isClosed("科室医生")){
-									customizeToast.SetToastShow("此功能暂未开放");
-								}else{
-									// This module and 预约挂号 both open DepartmentIActivity. The
-									// isRecord extra, "0" here and "1" there, separates them.
-									Intent intent = new Intent(HomeActivity.this,DepartmentIActivity.class);
-									intent.putExtra("isRecord", "0");
-									ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
-								}
-							}
-							if(strlLst.get(position).equals("满意度调查")){
-								if(isClosed("满意度调查")){
-									customizeToast.SetToastShow("此功能暂未开放");
-								}else{
-									Intent intent = new Intent(HomeActivity.this,WebViewActivity.class);
-									String url = Static.webAddress+"satisfaction/home.do?css_folder=default&&hp_code="+Static.hp_code+"&fromCode=app";
-									intent.putExtra("title",  "满意度调查");
-									intent.putExtra("url", url);
-									ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
-								}
-							}
-							if(strlLst.get(position).equals("停诊通知")){
-								if(isClosed("停诊通知")){
-									customizeToast.SetToastShow("此功能暂未开放");
-								}else{
-									Intent intent = new Intent(HomeActivity.this,StopTreatActivity.class);
-									ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
-								}
-							}
-							if(strlLst.get(position).equals("叫号查询")){
-								if(isClosed("叫号查询")){
-									customizeToast.SetToastShow("此功能暂未开放");
-								}else{
-									Intent intent = new Intent(HomeActivity.this,QuerySelectActivity.class);
-									ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
-								}
-							}
-
-							if(strlLst.get(position).equals("体检服务")){
-								if(isClosed("体检服务")){
-									customizeToast.SetToastShow("此功能暂未开放");
-								}else{
-									Intent intent = new Intent(HomeActivity.this,HealthServeActivity.class);
-									ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
-								}
-							}
-							if(strlLst.get(position).equals("来院导航")){
-								if(isClosed("来院导航")){
-									customizeToast.SetToastShow("此功能暂未开放");
-								}else{
-									Intent intent = new Intent(HomeActivity.this,WebViewActivity.class);
-									String url =Static.webAddress+"hospitalIntroduct/webmap.do?css_folder=default&&hp_code="+Static.hp_code;
-									intent.putExtra("title",  "来院导航");
-									intent.putExtra("url", url);
-									ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
-								}
-							}
-							if(strlLst.get(position).equals("楼层分布")){
-								if(isClosed("楼层分布")){
-									customizeToast.SetToastShow("此功能暂未开放");
-								}else{
-									Intent intent = new Intent(HomeActivity.this,FloorDistributeActivity.class);
-									ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
-								}
-							}
-							if(strlLst.get(position).equals("预约挂号")){
-								if(isClosed("预约挂号")){
-									customizeToast.SetToastShow("此功能暂未开放");
-								}else{
-									// Static.isTypeRedmin is reset to 0 on this path before
-									// DepartmentIActivity opens.
-									Static.isTypeRedmin=0;
-									Intent intent = new Intent(HomeActivity.this,DepartmentIActivity.class);
-									intent.putExtra("isRecord", "1");
-									ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
-								}				
-							}
-							if (strlLst.get(position).equals("复诊提醒")) {
-								// For this module and 投诉建议, login is checked before status. A
-								// logged-out user is sent to login even when the module is closed.
-								if (!Static.isLog) {
-									customizeToast.SetToastShow("请您先登录！");
-									Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-									ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
-								}else {
-									if(isClosed("复诊提醒")){
-										customizeToast.SetToastShow("此功能暂未开放");
-									}else{
-										// Opening reminders cancels every notification this app
-										// posted and hides the badge on this cell.
-										NotificationManager mManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);  
-										mManager.cancelAll();
-										holder.imageView_type.setVisibility(View.GONE);
-										Intent intent = new Intent(HomeActivity.this, ReminderActivity.class);
-										ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
-									}	
-								}							
-							}
-							if(strlLst.get(position).equals("投诉建议")){
-								if (!Static.isLog) {
-									customizeToast.SetToastShow("请您先登录！");
-									Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-									ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
-								}else {
-									if(isClosed("投诉建议")){
-										customizeToast.SetToastShow("此功能暂未开放");
-									}else{
-										Intent  intent=new Intent(HomeActivity.this,SuggestActivity.class);
-										ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
-									}	
-								}					
-							}	
-							if(strlLst.get(position).equals("一日清单")){
-								if(isClosed("一日清单")){
-									customizeToast.SetToastShow("此功能暂未开放");
-								}else{
-									// 一日清单 and 检验报告 share InventorySelectActivity and differ only
-									// by type, "1" here and "0" below.
-									Intent	intent = new Intent(HomeActivity.this,InventorySelectActivity.class);
-									intent.putExtra("type", "1");
-									ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
-								}
-							}
-							if(strlLst.get(position).equals("检验报告")){
-								if(isClosed("检验报告")){
-									customizeToast.SetToastShow("此功能暂未开放");
-								}else{
-									Intent intent = new Intent(HomeActivity.this,InventorySelectActivity.class);
-									intent.putExtra("type", "0");
-									ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
-								}
-							}
+							// The tapped cell's name decides the page. openModule checks login,
+							// status and whether the module has a page at all.
+							openModule(strlLst.get(position), holder.imageView_type);
 						}
 					}
 				});
@@ -876,6 +684,82 @@
 	private static boolean isClosed(String name) {
 		return !modleStatus.containsKey(name) || modleStatus.get(name).equals("0");
 	}
+	/**
+	 * Opens the page of a tapped grid module. Login is checked first for LOGIN_MODULES, so a
+	 * logged-out user is sent to login even when the module is closed. A closed module, or one
+	 * without a page, shows MSG_CLOSED.
+	 */
+	private void openModule(String name, ImageView remindBadge){
+		if (LOGIN_MODULES.contains(name)&&!Static.isLog) {
+			customizeToast.SetToastShow("请您先登录！");
+			Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+			ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
+			return;
+		}
+		Intent intent = buildModuleIntent(name);
+		if (intent==null||isClosed(name)) {
+			customizeToast.SetToastShow(MSG_CLOSED);
+			return;
+		}
+		if (name.equals("预约挂号")) {
+			// Static.isTypeRedmin is reset to 0 before DepartmentIActivity opens.
+			Static.isTypeRedmin=0;
+		}
+		if (name.equals("复诊提醒")) {
+			// Opening reminders cancels every notification this app posted and hides the badge
+			// on the tapped cell.
+			NotificationManager mManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+			mManager.cancelAll();
+			remindBadge.setVisibility(View.GONE);
+		}
+		ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
+	}
+	/**
+	 * Builds the page a grid module opens, or returns null when the module has no page of its own.
+	 */
+	private Intent buildModuleIntent(String name){
+		Intent intent = null;
+		if (GUIDE_MODULES.contains(name)) {
+			intent = new Intent(HomeActivity.this,DoctorGuideActivity.class);
+			intent.putExtra("title", name);
+			intent.putExtra("type", String.valueOf(GUIDE_MODULES.indexOf(name)+1));
+		}else if (name.equals("医院简介")) {
+			intent = new Intent(HomeActivity.this,IntroductionActivity.class);
+		}else if (name.equals("联系医院")) {
+			intent = new Intent(HomeActivity.this,RelationHospitalActivity.class);
+		}else if (name.equals("科室医生")||name.equals("预约挂号")) {
+			// Both open DepartmentIActivity. The isRecord extra, "0" for 科室医生 and "1" for
+			// 预约挂号, separates them.
+			intent = new Intent(HomeActivity.this,DepartmentIActivity.class);
+			intent.putExtra("isRecord", name.equals("预约挂号")?"1":"0");
+		}else if (name.equals("满意度调查")) {
+			intent = new Intent(HomeActivity.this,WebViewActivity.class);
+			intent.putExtra("title", name);
+			intent.putExtra("url", Static.webAddress+"satisfaction/home.do?css_folder=default&&hp_code="+Static.hp_code+"&fromCode=app");
+		}else if (name.equals("停诊通知")) {
+			intent = new Intent(HomeActivity.this,StopTreatActivity.class);
+		}else if (name.equals("叫号查询")) {
+			intent = new Intent(HomeActivity.this,QuerySelectActivity.class);
+		}else if (name.equals("体检服务")) {
+			intent = new Intent(HomeActivity.this,HealthServeActivity.class);
+		}else if (name.equals("来院导航")) {
+			intent = new Intent(HomeActivity.this,WebViewActivity.class);
+			intent.putExtra("title", name);
+			intent.putExtra("url", Static.webAddress+"hospitalIntroduct/webmap.do?css_folder=default&&hp_code="+Static.hp_code);
+		}else if (name.equals("楼层分布")) {
+			intent = new Intent(HomeActivity.this,FloorDistributeActivity.class);
+		}else if (name.equals("复诊提醒")) {
+			intent = new Intent(HomeActivity.this, ReminderActivity.class);
+		}else if (name.equals("投诉建议")) {
+			intent = new Intent(HomeActivity.this,SuggestActivity.class);
+		}else if (name.equals("一日清单")||name.equals("检验报告")) {
+			// Both share InventorySelectActivity and differ only by type, "1" for 一日清单 and
+			// "0" for 检验报告.
+			intent = new Intent(HomeActivity.this,InventorySelectActivity.class);
+			intent.putExtra("type", name.equals("一日清单")?"1":"0");
+		}
+		return intent;
+	}
 	@Override
 	public void isSucceed(boolean isSucceed) {
 		// Any call shows the retry state, whatever flag is passed.
